Project rows in the résumé screens show their period as "start 至 end". For a project that is still running, the end date is empty or missing, so the row reads "2015.03 至 " or even "2015.03 至 null". Such rows should read "2015.03 至今". Rows with a real end date should look exactly as they do now.

Today getView reads getStartd and getEndd from the record at the row's position. It joins them with " 至 " and passes the result straight to tvJobData1. Java string concatenation turns a null into the text "null", and an empty string leaves the connector dangling at the end. Nothing in the adapter treats an ongoing project differently from a finished one. Both the editable résumé screen and the preview screen (the one that sets the "IsProvie" tag) use this adapter, so both show the broken wording.

I want a small private static helper that builds the period text. getView should call it instead of concatenating inline. If the end value is null, or holds only whitespace, the helper returns the start followed by a space and "至今". Otherwise it returns exactly start + " 至 " + end, as today. I keep the label in a constant next to the helper so the wording lives in one place. I considered changing the value at the model level, or adding a setter so callers could pick the label. Both are bigger than the need. The model probably also feeds the edit screen, where an empty end date has to stay empty. The wording is a display concern, so it belongs in the adapter.

Only the end date gets the new treatment, on purpose. The start value is passed through untouched, so a null start still prints "null" just as it does now. Fixing that would be a separate decision about what a dateless project should show. I check blankness with trim().length() == 0 rather than isEmpty(), so a value of a single space also counts as ongoing. A non-blank end value is not trimmed, so every row that renders correctly today produces identical text. The rest of the row stays as it is: the duty, company name, description, divider choice and the edit icon on row 0. No caller needs to change, and nothing is sent to or stored on a server.

Some examples, with start "2015.03". An end of "2016.05" gives "2015.03 至 2016.05" today and with the helper. An end of null gives "2015.03 至 null" today and "2015.03 至今" with the helper. An empty end gives "2015.03 至 " today and "2015.03 至今" with the helper.

A test should render one row with an end date of null, one with "", and one with "   ". All three should read "start 至今". A row with a real end date should keep the original " 至 " text unchanged.

@@ -135,12 +135,30 @@
         String proStartData=proExps.get(position).getStartd();
         String proEndData=proExps.get(position).getEndd();
         /*设置数据*/
-        holder.tvJobData1.setText(proStartData+" 至 "+proEndData);
+        holder.tvJobData1.setText(formatDateRange(proStartData, proEndData));
         holder.tv_job_comtent.setText("【业绩职责】  "+proExps.get(position).getDuty() );
         holder.tvJobName.setText("【公司名称】  "+proExps.get(position).getName());
         holder.tvJobJieshao.setText("工作内容： "+proExps.get(position).getDescription());
 
         return view;
+    }
+
+    /**
+     * Shown in place of " 至 " plus an end date when a project has no end date yet.
+     */
+    private static final String ONGOING_LABEL = "至今";
+
+    /**
+     * Builds the period text for tvJobData1. A null or blank end date marks a project that is
+     * still running, so the result is the start followed by " 至今" instead of " 至 null" or a
+     * dangling " 至 ". Any other end date keeps the plain "start 至 end" form, and the start value
+     * is used as given.
+     */
+    private static String formatDateRange(String start, String end) {
+        if (end == null || end.trim().length() == 0) {
+            return start + " " + ONGOING_LABEL;
+        }
+        return start + " 至 " + end;
     }
     /**
      * Holds one row's views. The constructor fills every annotated field through ButterKnife.bind,
